The security-settings form repeats the same few lines for every field. The screen checks each of its seven required inputs with its own copy of "compare with empty text, show a short toast, return false". It also lists the four text inputs once to clear them on reset and again to hide the keyboard. Adding or renaming a field, or changing how a missing value is reported, means touching several identical blocks and hoping none is missed. The form should keep its current behaviour exactly: the same checks in the same order, the same messages, and the same stored answers and password. The repetition should collapse so each rule lives in one place.

The form logic in this activity is spread across three methods that each repeat themselves. validateInputs walks through seven required values. For each one it reads the text, compares it with the empty string, builds a short toast with a fixed message and returns false. Then come two more checks, one on questionOptions and one on the three selected ids, and each of those builds its own short toast too. That gives nine hand-written Toast.makeText calls, all with LENGTH_SHORT. resetForm calls setText("") on answer1Input, answer2Input, answer3Input and loginPwdInput one by one, then toasts "已重置". hideKeyboard lists the same four inputs again, each in its own if block that asks isFocused and calls KeyboardUtils.hideKeyboard.

Nothing here is broken, but the cost of change is high. The list of text inputs is written out twice and has to stay in step. The missing-value rule is copied seven times. The answer toasts pass SettingSecurityActivity.this while the later ones pass this. Those are the same object, but the difference makes the blocks look as if they differ when they do not. If the wording, the toast duration or the emptiness rule ever changes, every copy has to change together.

I plan three small private helpers. The first shows a short toast for a message. The second takes a string value and a message, toasts the message when the value is empty, and returns whether it was missing. The third returns the four form inputs as an array, in the same order hideKeyboard checks them today: the three answers first, then the password. With these in place, each required-field check becomes one condition with an early return. resetForm and hideKeyboard each become a loop over that array.

I keep the missing-value helper working on a string rather than on a view. validateInputs stores answer1, answer2, answer3 and loginPwd in fields as a side effect, and submitSettings sends those stored values. The assignments stay exactly where they are: each answer is read into its field just before its own check, and later fields are not touched once an earlier check fails. A helper that read the view itself and returned the text or null would be shorter at the call site. It would also change what the fields hold after a failed check, from an empty string to null. submitSettings only runs after a successful validation, so that would probably never show, but I see no reason to change stored state in a refactor. Passing the already-read string keeps every field assignment unchanged.

The question-label checks pass question1View.getText().toString() and its siblings. The comparison is still a plain equals("") on the same text as before, so an empty label still counts as no question chosen, whatever id is stored.

The questionOptions check and the selected-id check are not emptiness checks on text, so they keep their own conditions. Only their toast lines go through the toast helper. Their conditions, the null-or-zero-size test and the three null tests, stay as they are, and so does the comment explaining why an unloaded list blocks submission.

Order matters most in validateInputs, because only the first failure shows a toast. The sequence stays: answer one, two, three, then question label one, two, three, then the password, the loaded options and the chosen ids. Every message string is carried over character for character, including "请输选择密保问题一", which differs in wording from the other two question messages. Correcting that text would be a visible change, and this work should not make one.

Two examples show the behaviour is unchanged. With all three answer inputs empty, the current code sets answer1 to "", finds it equal to the empty string, toasts "请输入密保问题一的答案" and returns false, leaving answer2 and answer3 untouched. The new code sets answer1 the same way, the missing-value helper sees the empty string and shows that same message, and the method returns false before answer2 is read. In the second example, all answers are filled, question1View has text and question2View is empty. Today the code toasts "请选择密保问题二" and returns false. The new code reaches the same condition through the helper, shows the same message and returns false at the same point. loginPwd is not read in either version.

For resetForm the loop clears the same four inputs in the same order and then shows "已重置" through the toast helper. The comment above it still holds: only the answer and password inputs are cleared, and the chosen questions and their ids are kept, because the question views and the id fields are not in the array.

hideKeyboard keeps its semantics. Each input is still checked on its own, with no early exit, and the keyboard is hidden through whichever input currently reports focus. I reword its comment slightly so it describes the loop rather than separate blocks. The array is built fresh on each call from the current field values. The fields are only assigned in initViews, so the helper always sees the views bound there. Listener classes call hideKeyboard after the views exist, so the array never holds unbound entries during normal use.

The package-visible methods keep their names and signatures: validateInputs, resetForm, submitSettings, hideKeyboard, dismissLoadingDialog and loadQuestions. The click listeners and callbacks call them directly, and SubmitClickListener relies on validateInputs returning a boolean and on submitSettings reading what it stored. All three new helpers are private, so no other class is affected. No new import is needed, since Toast, EditText and TextView are already imported.

Places where the change could go wrong are the edge cases worth pinning in a test. For validateInputs, a test could fill the form progressively and assert both the returned boolean and the single toast text at each step. That would cover the answer messages, the three question-label messages, the password message, the "未获取到密保问题,请重试" case with questionOptions null and with an empty map, and "请完成三个密保问题" when any id is null. A success case should assert that answer1 to answer3 and loginPwd hold the typed text afterwards. Another case should check that a failure on answer one leaves answer2 holding its earlier value. For resetForm, the test should check that all four inputs are empty afterwards, that the question views still show their text, and that the toast reads "已重置". For hideKeyboard, focusing the password input should hide the keyboard for that input only.

No network parameter, URL or request tag is involved. submitSettings and loadQuestions stay as they are, so the server contract is untouched.

@@ -95,47 +95,40 @@
         // returns false. Answers and password are stored in fields as they pass, and
         // submitSettings sends those stored values.
         answer1 = answer1Input.getText().toString();
-        if (answer1.equals("")) {
-            Toast.makeText(SettingSecurityActivity.this, "请输入密保问题一的答案", Toast.LENGTH_SHORT).show();
+        if (isMissing(answer1, "请输入密保问题一的答案")) {
             return false;
         }
         answer2 = answer2Input.getText().toString();
-        if (answer2.equals("")) {
-            Toast.makeText(SettingSecurityActivity.this, "请输入密保问题二的答案", Toast.LENGTH_SHORT).show();
+        if (isMissing(answer2, "请输入密保问题二的答案")) {
             return false;
         }
         answer3 = answer3Input.getText().toString();
-        if (answer3.equals("")) {
-            Toast.makeText(SettingSecurityActivity.this, "请输入密保问题三的答案", Toast.LENGTH_SHORT).show();
+        if (isMissing(answer3, "请输入密保问题三的答案")) {
             return false;
         }
         // An empty question label counts as no question chosen, even if an id is already set.
-        if (question1View.getText().toString().equals("")) {
-            Toast.makeText(this, "请输选择密保问题一", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (question2View.getText().toString().equals("")) {
-            Toast.makeText(this, "请选择密保问题二", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (question3View.getText().toString().equals("")) {
-            Toast.makeText(this, "请选择密保问题三", Toast.LENGTH_SHORT).show();
+        if (isMissing(question1View.getText().toString(), "请输选择密保问题一")) {
+            return false;
+        }
+        if (isMissing(question2View.getText().toString(), "请选择密保问题二")) {
+            return false;
+        }
+        if (isMissing(question3View.getText().toString(), "请选择密保问题三")) {
             return false;
         }
         loginPwd = loginPwdInput.getText().toString();
-        if (loginPwd.equals("")) {
-            Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+        if (isMissing(loginPwd, "请输入登录密码")) {
             return false;
         }
         // Blocks submission when the list never loaded, because the callback leaves the map null
         // after errors and empty when data has no entries.
         if (questionOptions == null || questionOptions.size() == 0) {
-            Toast.makeText(this, "未获取到密保问题,请重试", Toast.LENGTH_SHORT).show();
+            showShortToast("未获取到密保问题,请重试");
             return false;
         }
         if (selectedQuestion1Id == null || selectedQuestion2Id == null
                 || selectedQuestion3Id == null) {
-            Toast.makeText(this, "请完成三个密保问题", Toast.LENGTH_SHORT).show();
+            showShortToast("请完成三个密保问题");
             return false;
         }
         return true;
@@ -153,11 +146,25 @@
     final void resetForm() {
         // Only the answer and password inputs are cleared; chosen questions and their ids are
         // kept.
-        answer1Input.setText("");
-        answer2Input.setText("");
-        answer3Input.setText("");
-        loginPwdInput.setText("");
-        Toast.makeText(SettingSecurityActivity.this, "已重置", Toast.LENGTH_SHORT).show();
+        for (EditText input : formInputs()) {
+            input.setText("");
+        }
+        showShortToast("已重置");
+    }
+
+    /**
+     * Shows the message as a short toast when the value is empty and reports whether it was.
+     */
+    private boolean isMissing(String value, String emptyMessage) {
+        if (value.equals("")) {
+            showShortToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,20 +232,20 @@
         resetButton.setOnClickListener(new ResetClickListener(this));
     }
 
+    /**
+     * The text inputs the user types into: the three answers, then the login password.
+     */
+    private EditText[] formInputs() {
+        return new EditText[] {answer1Input, answer2Input, answer3Input, loginPwdInput};
+    }
+
     final void hideKeyboard() {
-        // Each input is checked separately, so the keyboard is hidden for whichever one currently
-        // has focus.
-        if (answer1Input.isFocused()) {
-            KeyboardUtils.hideKeyboard(SettingSecurityActivity.this, answer1Input);
-        }
-        if (answer2Input.isFocused()) {
-            KeyboardUtils.hideKeyboard(SettingSecurityActivity.this, answer2Input);
-        }
-        if (answer3Input.isFocused()) {
-            KeyboardUtils.hideKeyboard(SettingSecurityActivity.this, answer3Input);
-        }
-        if (loginPwdInput.isFocused()) {
-            KeyboardUtils.hideKeyboard(SettingSecurityActivity.this, loginPwdInput);
+        // Every form input is checked in turn, so the keyboard is hidden for whichever one
+        // currently has focus.
+        for (EditText input : formInputs()) {
+            if (input.isFocused()) {
+                KeyboardUtils.hideKeyboard(SettingSecurityActivity.this, input);
+            }
         }
     }
 
